Paging in the conflict list can mix results from different searches. If a keyword or filter refresh fails, the old rows stay on screen with their old offset, and pulling up then appends a page for the new query onto them. If the user pulls up while a new search's first page is still loading, that load-more request takes over, and the new search's first page is discarded.

Load-more should only ever continue rows that belong to the current keyword and type. Otherwise it should fetch page one of the current query, or wait for the first-page load already in progress.

Paging here rests on three pieces of state: mDataList, mOffsets and mHasMore. A successful first-page reply clears the list, copies the server's offset into mOffsets, and sets mHasMore false when that offset is 0. After that, load-more sends mOffsets together with whatever mKeyword and type hold at that moment. Nothing records which keyword and type the rows and the offset came from. The code assumes that the current query and the loaded rows always agree, and two ordinary situations break that assumption.

The first situation is a refresh that fails. The comment in onSuccessRequest says it outright: the list is cleared only when a refresh succeeds, so a failed keyword or filter refresh leaves the old rows on screen. On failure, onFailureRequest calls loadComplete and shows the error toast, and leaves mOffsets and mHasMore untouched. Say the rows came from keyword "ab" and the reply carried offset 20. The user then types "abc" and that request fails. The screen still shows the "ab" rows, mOffsets is 20 and mHasMore is true. If the user pulls up, onLoadMoreBegin sees mHasMore and calls loadData(false). That request asks for keyword "abc" from offset 20, and its rows are appended to the "ab" rows. The result is a list that matches neither query and skips the first twenty "abc" entries.

The second situation comes from the sequence check working against us. Every loadData call takes a new number from ++mRequestSeq, and any reply whose seq is not the newest is dropped. That is right for two searches in a row. But a load-more is also a request, and it also takes a new number. Suppose the user types "x", which sends a first-page request as number 1, and pulls up before that reply arrives. The load-more becomes number 2. The first page for "x" is then ignored when it arrives. The load-more goes out with keyword "x" and the old offset, and its reply is appended to the rows of the previous keyword. The first page of "x" never shows up.

I want load-more to continue only rows that truly belong to the current query. To get there, two facts need tracking. One is whether a first-page request is still pending. The other is which keyword and type the rows on screen came from. I also considered letting load-more requests skip the sequence check. That would leave the failed-refresh case as it is, though, and it would let an old load-more reply land after a new search. Another idea was to clear the rows whenever the query changes, before the request goes out. That goes against the deliberate choice, stated in the comments, to keep old rows visible when a keyword or filter refresh fails, so I keep that behaviour and make load-more respect it.

The new state is four fields next to mRequestSeq. mLoadingFirstPage is set by loadData whenever refresh is true. It is cleared in onSuccessRequest and onFailureRequest, but only for a refresh, and only after the existing seq check passes. A superseded refresh therefore never clears the flag. The flag stays up until the newest first-page request settles, which is the meaning load-more needs. mLoadedKeyword and mLoadedType are written only when a refresh succeeds, and so is mHasLoadedQuery, apart from initParam clearing it. They describe what the current mDataList, mOffsets and mHasMore belong to.

The query a reply belongs to has to be taken when the request is sent, not when the reply arrives. By then mKeyword or type may already hold something else. So loadData captures requestKeyword and requestType as finals at the top, and the success callback stores those. The keyword goes into the request bean exactly as before, with null still null. Only the recorded copy maps null to "". mKeyword starts out null at the first load and becomes "" after the box is cleared, and those two states mean the same empty search. A small helper, isShowingCurrentQuery, compares the recorded pair with the current mKeyword and type using the same null-as-empty rule. It also requires mHasLoadedQuery.

onLoadMoreBegin then makes three checks in order. If a first-page load is pending, it stops only the footer with mPtrFrame.refreshComplete() and returns without a request and without a toast. I deliberately do not call loadComplete there, because that would also close the loading overlay that the pending request is still supposed to end. That request will probably always reach one of its callbacks, and both of them call loadComplete. If nothing is pending but the rows do not belong to the current query, load-more calls loadData(true). That is a page-one request for the current keyword and type, which replaces the list when it succeeds. Only when the rows match does the existing mHasMore branch run. It still sends loadData(false) or stops and shows "没有更多数据啦", exactly as today.

initParam empties mDataList and resets the paging fields before a pull-down refresh. After that, nothing on screen belongs to any query, so it also clears mHasLoadedQuery. If that pull-down request then fails and the user pulls up, load-more asks for page one as a refresh. Under the present code it would call loadData(false) with offset 0 and append the result. That happens to give the same rows, but only because the list was already empty.

Back to the two examples. With "ab" loaded at offset 20 and a failed refresh for "abc", the recorded keyword stays "ab" and the current one is "abc". Pulling up now sends keyword "abc" at offset 0 as a refresh, and a successful reply replaces the "ab" rows. Today that same gesture sends "abc" at offset 20 and appends. In the second example, the user types "x" and pulls up before the reply. The flag is set, so the footer stops at once and no second number is taken. The reply for "x" is still the newest and gets applied. If the user pulls up again afterwards, the rows now match "x", so load-more continues from the offset that reply gave.

A few edge cases need checking. Before the first load succeeds, mHasMore is false and mHasLoadedQuery is false. A pull-up during that first load only stops the footer. A pull-up after that first load has failed now retries page one, where today it shows the no-more-data toast. A user would notice that difference, and I think it is the better one: an empty screen after a failure should be retryable from either gesture. Choosing the filter entry that is already active leaves the query unchanged, so it does not affect the comparison. A refresh that succeeds with no data still counts as loaded for its query, because the list was cleared for that query and it is what the screen now shows.

Several things stay as they are. The request bean fields, mTs handling, the sequence check, the row click handling, the search box listeners and the filter dialog are all untouched, and so is what a successful load-more appends. Two comments need updating. The loadData javadoc now says when a first-page request counts as pending and when the loaded query is recorded. The comment in onSuccessRequest about old rows staying on screen now also says that those rows stay recorded under the earlier query.

A test should pin down four things. The first is the failed-refresh case: after loading one keyword and failing a refresh for another, load-more must send offset 0 as a refresh with the new keyword. The second is the pending case: a load-more gesture while a first-page request is outstanding must send nothing, and the first-page reply must still be applied. The third is that load-more still sends the stored offset when the query is unchanged, and still shows the toast when mHasMore is false. The fourth is that a null keyword and an empty keyword compare as equal.

@@ -114,6 +114,18 @@
     private AddCategoriesAdapter mFilterAdapter;
     /* 最近一次请求的序号，旧请求的返回结果不再处理 */
     private int mRequestSeq;
+    /**
+     * True from the moment a first-page request is sent until the newest one succeeds or fails.
+     * Load-more waits while it is set, so it cannot take the newest sequence number from it.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Whether mDataList and the paging state come from a successful first-page reply, and for
+     * which keyword and type. initParam clears the flag together with the rows.
+     */
+    private boolean mHasLoadedQuery;
+    private String mLoadedKeyword;
+    private int mLoadedType;
 
     /* loadData()要用 */
     String mKeyword;
@@ -249,6 +261,22 @@
 
                                     @Override
                                     public void onLoadMoreBegin(PtrFrameLayout frame) {
+                                        // While a first-page load is still on its way, a
+                                        // load-more would take over its sequence number and the
+                                        // new first page would be dropped, so only the footer is
+                                        // stopped; the pending load closes the overlay itself.
+                                        if (mLoadingFirstPage) {
+                                            mPtrFrame.refreshComplete();
+                                            return;
+                                        }
+                                        // If the rows on screen do not belong to the current
+                                        // keyword and type (their refresh failed, or none has
+                                        // succeeded yet), a next page would not continue them,
+                                        // so page one of the current query is asked for instead.
+                                        if (!isShowingCurrentQuery()) {
+                                            loadData(true);
+                                            return;
+                                        }
                                         // When there is no further page, the footer is stopped at
                                         // once and a toast is shown instead of sending a request.
                                         if (mHasMore) {
@@ -282,6 +310,18 @@
         mHasMore = true;
         mOffsets = 0;
         mDataList.clear();
+        // The emptied list belongs to no query until the next first page succeeds.
+        mHasLoadedQuery = false;
+    }
+
+    /**
+     * True when mDataList, mOffsets and mHasMore come from a successful first-page reply for the
+     * keyword and type that are current now. A null keyword counts as an empty one.
+     */
+    private boolean isShowingCurrentQuery() {
+        return mHasLoadedQuery
+                && TextUtils.equals(mLoadedKeyword, mKeyword == null ? "" : mKeyword)
+                && mLoadedType == type;
     }
 
     /**
@@ -317,9 +357,17 @@
     /**
      * With refresh true it asks for offset 0 and replaces the list on success; with false it asks
      * from mOffsets and appends. Example: a first reply with offset 20 makes load-more send 20,
-     * and a later reply with offset 0 sets mHasMore false.
+     * and a later reply with offset 0 sets mHasMore false. A first-page request counts as pending
+     * until its own reply or failure arrives, and only its success records which keyword and type
+     * the rows belong to.
      */
     private void loadData(final boolean refresh) {
+        // The query is captured now, because the box or the filter may change before the reply.
+        final String requestKeyword = mKeyword == null ? "" : mKeyword;
+        final int requestType = type;
+        if (refresh) {
+            mLoadingFirstPage = true;
+        }
         ConflictListRequestBean requestBeanNew = new ConflictListRequestBean(
                 myPrefs.sessionId().get(), 0);
         /*翻页*/
@@ -346,8 +394,13 @@
                 }
                 List<ConflictBean> list = mDataList;
                 // The list is cleared only when a refresh succeeds, so a failed keyword or filter
-                // refresh leaves the old rows on screen.
+                // refresh leaves the old rows on screen. Those rows stay recorded under the earlier
+                // keyword and type, so a later load-more asks for page one instead of extending them.
                 if (refresh) {
+                    mLoadingFirstPage = false;
+                    mHasLoadedQuery = true;
+                    mLoadedKeyword = requestKeyword;
+                    mLoadedType = requestType;
                     mOffsets = 0;
                     mHasMore = true;
                     list.clear();
@@ -382,6 +435,10 @@
                 // does not stop the indicator of the newer request.
                 if (seq != mRequestSeq) {
                     return;
+                }
+                if (refresh) {
+                    // The first page is no longer pending; the rows keep their earlier query.
+                    mLoadingFirstPage = false;
                 }
                 loadComplete();
                 Utils.showErrorToast(t);
